A chat whose send has failed can only be flagged as failed; there is no proper way to resend it. Today a caller can only clear the flags through copy, which produces something indistinguishable from a first send, so nothing records how often a message has been tried and nothing stops an acknowledged message from being "resent". I want pending chats to support resending after a failure. A resend should keep the same identity and position in the list, count the attempt, refuse chats that have not failed or were already acknowledged, and let callers cap the number of tries.

PendingChat is an immutable value holding a token, receiver, text, createdAt and two flags, acknowledged and failed. The only way to derive a new state is copy. It carries token, receiver, text and createdAt over, always takes the failed argument, and takes the acknowledged argument unless mask bit 0x10 is set. In the program, the send path marks a chat delivered with copy(message, true, false, 15) and failed with copy(message, false, true, 15). The list item shows a failed marker when failed is set and otherwise a pending marker when acknowledged is not.

That covers sending once. Once failed is true, the only way back to a sendable state is copy(chat, false, false, 15). The result equals a chat that was never tried, so the number of attempts is lost and nothing can enforce a limit. copy also does not care where it starts from. It will happily clear the flags on a chat that was acknowledged, or on one that is both acknowledged and failed, which copy(chat, true, true, 0x10) can produce. Resending such a chat would deliver the text twice.

I will record the attempt count in the value itself, as a new final int field attempts, rather than tracking it beside the chat in the caller. The count belongs to the same message as the flags, and it has to survive every copy the send path makes. The existing six-argument constructor stays and delegates with attempts set to 1, so every current construction means "first send" and still compiles. A new seven-argument constructor takes the count and rejects values below 1 with an IllegalArgumentException. A zero or negative count would make any cap meaningless.

copy carries attempts over like the other unflagged fields. That keeps its comment, "every field except the two flags is carried over", true. It also means copy(message, true, false, 15) on a resent chat keeps its count instead of falling back to 1. I am deliberately not making copy the resend path, for example through another mask bit. copy is used for the acknowledged and failed transitions, and mixing a precondition and a counter into its mask rules would make those calls harder to read.

Instead there is a dedicated retry(). It throws IllegalStateException unless failed is true and acknowledged is false. When it succeeds it returns a chat with both flags cleared and attempts raised by one. Token, receiver, text and createdAt are kept on purpose. The send code matches replies with (message as PendingChat).token == token, so a resend has to reuse the token for its acknowledgement to land on the right row. The display row derives its key as "pending:" plus the token, so the row keeps its identity. The sort comparator orders by createdAt, so the message stays where it was instead of jumping to the bottom. Next to it, canRetry(maxAttempts) answers whether a failed, unacknowledged chat still has tries left, so the caller decides on the limit without repeating the condition.

Take a chat with token "t1", failed true, acknowledged false, and attempts 1. Today the closest thing to a resend, copy(chat, false, false, 15), gives flags false/false and no count at all. With the new code, retry() gives flags false/false and attempts 2, and canRetry(3) on the original is true. On a chat at attempts 3 that failed again, canRetry(3) is false because 3 < 3 does not hold. Calling retry() on a chat whose failed flag is false throws, and so does calling it on one that is failed but also acknowledged. In both cases nothing is resent.

The value methods must follow the new field. equals compares attempts as well. A retried chat is therefore no longer equal to its failed predecessor, even though the token is the same, which is what a list differ needs to redraw the row. hashCode currently adds the hash of failed last, after folding the other fields with multiplier 31 through HashUtils helpers whose exact arithmetic I take on trust. I keep that whole expression, multiply it by 31 once more and add Integer.hashCode(attempts), matching the fold-in-declaration-order pattern the comment describes, and I update the comment. toString gains ", attempts=" before the closing parenthesis. The class comment says equals, hashCode and toString cover six fields, so it has to mention the count and say seven. Hash values of existing instances change. They are probably only used in memory, for example by the display row folding pendingChat.hashCode(), so that should be harmless.

None of the existing callers needs to change. They construct or copy chats as before and read token, text, createdAt and the flags as before. The only differences they can observe are the extra text in toString, different hash numbers, and equality now depending on attempts, and no current call creates two chats that differ only in it.

Tests should pin down the following. The six-argument constructor yields attempts 1, and the seven-argument one rejects 0. copy keeps attempts for both transitions the send path uses. retry() increments the count, clears both flags, and keeps token and createdAt. retry() throws on a chat that has not failed and on one that is acknowledged. canRetry returns false at the limit and for acknowledged chats. Two chats that differ only in attempts are unequal and print differently.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of an outgoing chat message holding a token, receiver, text, creation time and
- * acknowledged/failed flags. copy derives an updated instance, and equals, hashCode and toString
- * cover all six fields.
+ * Immutable record of an outgoing chat message holding a token, receiver, text, creation time,
+ * acknowledged/failed flags and the number of send attempts. copy derives an updated instance,
+ * retry derives the instance for resending a failed chat, and equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -12,14 +13,29 @@
     public final long createdAt;
     public final boolean acknowledged;
     public final boolean failed;
+    public final int attempts;
 
+    /**
+     * Creates a chat on its first send attempt.
+     */
     public PendingChat(String token, String receiver, String text, long createdAt, boolean acknowledged, boolean failed) {
+        this(token, receiver, text, createdAt, acknowledged, failed, 1);
+    }
+
+    /**
+     * attempts counts the sends of this chat, starting at 1, and must not be lower than that.
+     */
+    public PendingChat(String token, String receiver, String text, long createdAt, boolean acknowledged, boolean failed, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.token = token;
         this.receiver = receiver;
         this.text = text;
         this.createdAt = createdAt;
         this.acknowledged = acknowledged;
         this.failed = failed;
+        this.attempts = attempts;
     }
 
     /**
@@ -33,11 +49,33 @@
         String text = chat.text;
         long createdAt = chat.createdAt;
         boolean newAcknowledged = (mask & 0x10) != 0 ? chat.acknowledged : acknowledged;
-        return new PendingChat(token, receiver, text, createdAt, newAcknowledged, failed);
+        int attempts = chat.attempts;
+        return new PendingChat(token, receiver, text, createdAt, newAcknowledged, failed, attempts);
     }
 
     public final String getReceiver() {
         return this.receiver;
+    }
+
+    /**
+     * True if this chat failed, was never acknowledged and has been sent fewer than maxAttempts
+     * times.
+     */
+    public final boolean canRetry(int maxAttempts) {
+        return this.failed && !this.acknowledged && this.attempts < maxAttempts;
+    }
+
+    /**
+     * Derives the instance for resending a failed chat. Token, receiver, text and createdAt are
+     * kept so the acknowledgement still matches by token and the chat keeps its place; both flags
+     * are cleared and attempts goes up by one. Throws if the chat has not failed or was already
+     * acknowledged.
+     */
+    public final PendingChat retry() {
+        if (!this.failed || this.acknowledged) {
+            throw new IllegalStateException("PendingChat(token=" + this.token + ") cannot be retried: failed=" + this.failed + ", acknowledged=" + this.acknowledged);
+        }
+        return new PendingChat(this.token, this.receiver, this.text, this.createdAt, false, false, this.attempts + 1);
     }
 
     @Override
@@ -51,14 +89,14 @@
         PendingChat pendingChat = (PendingChat) obj;
         // token is dereferenced with equals here and with hashCode below, so it must be non-null;
         // receiver and text go through ObjectChecks.areEqual.
-        return this.token.equals(pendingChat.token) && ObjectChecks.areEqual(this.receiver, pendingChat.receiver) && ObjectChecks.areEqual(this.text, pendingChat.text) && this.createdAt == pendingChat.createdAt && this.acknowledged == pendingChat.acknowledged && this.failed == pendingChat.failed;
+        return this.token.equals(pendingChat.token) && ObjectChecks.areEqual(this.receiver, pendingChat.receiver) && ObjectChecks.areEqual(this.text, pendingChat.text) && this.createdAt == pendingChat.createdAt && this.acknowledged == pendingChat.acknowledged && this.failed == pendingChat.failed && this.attempts == pendingChat.attempts;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order and adds the hash of failed
-        // last.
-        return Boolean.hashCode(this.failed) + HashUtils.combineBoolean(ComposerInserts.combineLong(this.createdAt, HashUtils.combine(HashUtils.combine(this.token.hashCode() * 31, 31, this.receiver), 31, this.text), 31), 31, this.acknowledged);
+        // Folds the fields with multiplier 31 in declaration order: the hash of failed is added,
+        // the result is multiplied by 31 once more and the hash of attempts is added last.
+        return Integer.hashCode(this.attempts) + (Boolean.hashCode(this.failed) + HashUtils.combineBoolean(ComposerInserts.combineLong(this.createdAt, HashUtils.combine(HashUtils.combine(this.token.hashCode() * 31, 31, this.receiver), 31, this.text), 31), 31, this.acknowledged)) * 31;
     }
 
     @Override
@@ -71,6 +109,8 @@
         builderStartDescription.append(this.acknowledged);
         builderStartDescription.append(", failed=");
         builderStartDescription.append(this.failed);
+        builderStartDescription.append(", attempts=");
+        builderStartDescription.append(this.attempts);
         builderStartDescription.append(")");
         return builderStartDescription.toString();
     }
